The See Previous tests only cover a database seeded before the screen opens. Nothing checks what the popup shows once the user has already logged sets today. A user who adds a set and then taps See Previous should still see the last earlier day, not the sets just entered. A screen-level test should pin that down, so a change to how the screen picks the day cannot slip through.

The existing See Previous test seeds Squat sets on day 9 and day 2, opens the screen, types "squat" and checks that the popup holds only the two day 2 sets. The database test for getLastSet shows that the given date itself is excluded: asking for Squat before 2026-03-12 gives the 90 set from 03-08, not the 95 set stored on 03-12. What no test covers is the screen path where today already has rows. The screen probably passes today's date to getLastSet, so today's sets should never appear. If that call were ever changed, for example to pass no cutoff or to include the given day, the popup would show the set the user just typed in. None of the current tests would catch it, because none of them stores anything dated today before tapping See Previous.

I want a test that goes through the real taps. It seeds one Squat set of 100 by 5 on day(2), opens the screen in kg, and types Squat, 110 and 3. It presses Add and checks that Screens.rows() now has two entries. Then it taps See Previous and expects the popup body to read "\n\nWeight\t\t\tReps\n100\t\t\t\t\t\t\t\t5\n\n\n", with the title "Your previous workout for Squat". If the cutoff were lost, the body would instead list the 110 by 3 set from today, so the assertion distinguishes the two behaviours exactly. The first test already shows that Add leaves the exercise text in place, so See Previous should still be visible after Add without retyping. I only compare the row count and not the row order, because the order Screens.rows() returns is not something I want this test to depend on.

Clicking See Previous, idling the looper, fetching the "data" fragment and reading popup_text_bod is now needed in two tests. I am moving those steps into two small private helpers next to day(): one taps and returns the PopupDialog, the other returns the body text. The existing test keeps its local View named seePrevious for the visibility checks. So I name the helper openPrevious to avoid confusion, even though Java would allow the clash. The existing test keeps every assertion it had: the same title and the same body string, now read through the helper.

The rest timer is never started in the new test, so the @After hook only resets the clocks. The new test stays independent of the timer thread. Its dates come from day(), so it stays valid whatever day it runs on, unlike fixed ISO strings, which could land on today by accident.

The file's header comment already says See Previous picks the latest earlier day, and today's sets fall under "earlier" being false, so the comment stays accurate.

@@ -57,6 +57,17 @@
 	 */
 	private static String day(int daysAgo) {
 		return LocalDate.now().minusDays(daysAgo).toString();
+	}
+
+	/** Taps See Previous and gives back the popup it opens. */
+	private PopupDialog openPrevious() {
+		screen.findViewById(R.id.seePrevious).performClick();
+		Screens.idle(0);
+		return (PopupDialog) screen.getSupportFragmentManager().findFragmentByTag("data");
+	}
+
+	private static String popupBody(PopupDialog popup) {
+		return ((TextView) popup.getView().findViewById(R.id.popup_text_bod)).getText().toString();
 	}
 
 	@Test
@@ -145,12 +156,26 @@
 
 		type(R.id.inputExercise, "squat");
 		assertEquals(View.VISIBLE, seePrevious.getVisibility());
-		seePrevious.performClick();
-		Screens.idle(0);
-		PopupDialog popup = (PopupDialog) screen.getSupportFragmentManager().findFragmentByTag("data");
+		PopupDialog popup = openPrevious();
 		assertEquals("Your previous workout for squat", shadowOf(popup.getDialog()).getTitle());
 		assertEquals("\n\nWeight\t\t\tReps\n100\t\t\t\t\t\t\t\t5\n105\t\t\t\t\t\t\t\t3\n\n\n",
-				((TextView) popup.getView().findViewById(R.id.popup_text_bod)).getText().toString());
+				popupBody(popup));
+	}
+
+	@Test
+	public void seePreviousLeavesOutTheSetsAddedToday() {
+		// A set added today must not show up as the previous workout: the popup still gives day 2.
+		Screens.addSet("Squat", "100", "5", day(2));
+		open("kg");
+		type(R.id.inputExercise, "Squat");
+		type(R.id.inputWeight, "110");
+		type(R.id.inputReps, "3");
+		screen.findViewById(R.id.addbutton).performClick();
+		assertEquals(2, Screens.rows().size());
+
+		PopupDialog popup = openPrevious();
+		assertEquals("Your previous workout for Squat", shadowOf(popup.getDialog()).getTitle());
+		assertEquals("\n\nWeight\t\t\tReps\n100\t\t\t\t\t\t\t\t5\n\n\n", popupBody(popup));
 	}
 
 	@Test
